Owners can switch every access flag of a share on or off in one action, but only for one share at a time. An item shared with many people needs the same action repeated for each of them, with nothing to coordinate failures.

Let a screen switch all flags for every share of an item in one action, loading the shares first if necessary. If a save fails, the run should stop, show the error, and leave each share displaying what was really stored. An item with an invalid id is rejected. Toggling a single share must behave as it does today.

Today setByAll takes one ISharedItem, one Share and the wanted state. It remembers five flags (archive, sound, push, email and telegram), calls share.setByAll(state), shows the wait indicator and saves. If the save reports a throwable, it writes the five remembered values back, shows a toast and calls viewState.onSuccess(item). That is a complete operation for one share, but it has no counterpart for the whole item.

A screen could loop over the shares and call setByAll for each of them, but the result would be poor. Every call starts its own save, and every callback calls viewState.wait(false). If the callbacks arrive later, the first one to finish hides the indicator while the other saves are still running. If the connection is down, each share also produces its own toast and its own redraw. The presenter is the right place to coordinate this, because it already owns the saving and the rollback.

I therefore add a public setByAllShares(item, state) that saves the shares strictly one after another. The next save starts only from the success callback of the previous one, so two saves of the same run never overlap. The indicator is switched off and on again between two shares, but both calls happen inside the same callback, so I do not expect a noticeable gap. Sequential saving is slower than parallel saving, which I accept because share lists are probably short and the outcome is much easier to reason about.

The main decision is what to do when one save fails. I could carry on with the remaining shares and collect the errors, but a lost connection would then make every remaining request fail too. I prefer to stop at the first failure. The shares before it are saved and keep their new flags, the failed share gets its old flags back, and the shares after it have not been touched at all. Undoing the earlier successful saves would need further requests that can fail as well, so I leave those shares as they are.

Take an item with id "12" and three shares whose five flags are all false, and let the state be true. A caller looping over setByAll changes all three objects as soon as the loop runs, before it knows about any failure, provided the saves complete asynchronously. With the new function, suppose the second save fails with the message "timeout". The first share ends with all five flags true, the second is back to five times false, and the third is still false because its turn never came. The view gets one toast with "timeout" and one onSuccess(item).

If all three saves succeed, the function calls viewState.onSuccess(item) once, after the last save. The single-share setByAll does not redraw on success, probably because the row being toggled already shows its new state. In a run over the whole item many rows change without being touched, so here the view does need to be told. Reusing onSuccess means the view interface needs no new method.

The shares may not be on the item yet when the action starts. The file header says that loaded shares are cached on the item itself, so I go through loadSharesSettings with a callback instead of reading item.shares directly. The run then begins once that callback is called, whether the list had to be fetched or was there already. I copy the list before iterating, so that a share added to or removed from the item during the run cannot break the iterator. An item without any shares starts no save and simply gets the one onSuccess call.

An item id that is missing or not a number needs a deliberate answer. For an id such as "abc", setByAllShares throws IllegalStateException with the text "Не верные параметры" before it loads or changes anything. I check this at the start because loading is a read operation and probably treats a bad id more leniently. A request to change access rights should not end with nothing happening and no sign of why.

Both the single toggle and the new run need the same capture and restore of five flags. Copying ten lines of getters and setters would make it easy to forget one of the flags in one place later. I move them into a small private class, ShareFlags, which reads the flags when it is constructed and writes them back in restore(). In setByAll only these two steps are replaced. The order of share.setByAll(state), the wait calls, the toast and the redraw stays as it is.

The error text follows the same chain as in setByAll: the message, then the localized message, then "Ошибка". This matters when a save returns neither a result nor an exception. The private saveShareSettings then passes on a plain Exception(), whose message is null, so the user sees "Ошибка" instead of an empty toast.

The subclasses need no change. GroupSharedPresenter overrides the load, create, save and remove hooks, and CamSharedPresenter extends the same base class, so both inherit the new function without implementing anything further. A screen still has to offer a control that calls it. The comments need small updates too: the header should mention the toggle over every share, and the note on onShareEdited should contrast it with both toggles, because both of them roll back a failed save.

Tests should use a presenter whose save hook records the shares it receives and lets the test complete each save by hand. They should pin down that the second save does not start before the first has succeeded. They should also check that a failure on the second of three shares leaves the flags as in the example above, with exactly one toast and one redraw. Further cases are an empty list, an item whose shares are not loaded yet, and the id "abc". For the single setByAll, one test with mixed flags, for example only archive and email true, should confirm that a failed save brings back exactly that combination.

@@ -1,10 +1,11 @@
 /*
- * Runs the share operations for an item (load, create, edit, toggle all, remove) by turning the
+ * Runs the share operations for an item (load, create, edit, toggle all flags of one share or of
+ * every share, remove) by turning the
  * item's string id into an Int and passing a SubRX callback to abstract subclass hooks. Each
  * operation shows the wait indicator before calling the hook and clears it in the callback.
  * Results reach the view through onSuccess, onNewShare, onUpdateShare or onRemoveShare, and
  * failures through a toast. Loaded shares are cached on the item itself, and edits go through the
- * private saveShareSettings.
+ * private saveShareSettings, one share after another when every share is toggled.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -72,21 +73,13 @@
      * indicator.
      */
     fun setByAll(item: ISharedItem, share: Share, state: Boolean) {
-        val byArchive = share.isAccessArchive()
-        val bySound = share.isAccessSound()
-        val byPush = share.isByPush()
-        val byEmail = share.isByEmail()
-        val byTelegram = share.isByTelegram()
+        val flags = ShareFlags(share)
         share.setByAll(state)
         viewState.wait(true)
         saveShareSettings(item, share) { throwable ->
             viewState.wait(false)
             throwable?.let {
-                share.setAccessArchive(byArchive)
-                share.setAccessSound(bySound)
-                share.setByPush(byPush)
-                share.setByEmail(byEmail)
-                share.setByTelegram(byTelegram)
+                flags.restore()
                 viewState.showToast(throwable.message ?: throwable.localizedMessage ?: "Ошибка")
                 viewState.onSuccess(item)
             }
@@ -94,7 +87,44 @@
     }
 
     /**
-     * Unlike setByAll, a failed save keeps the caller's edits on the share and only shows a toast.
+     * Does the same as setByAll for every share of the item, loading the shares first if needed.
+     * The view is redrawn once through onSuccess, after the last save or after the first failure.
+     */
+    fun setByAllShares(item: ISharedItem, state: Boolean) {
+        if (item.id?.toIntOrNull() == null) throw IllegalStateException("Не верные параметры")
+        loadSharesSettings(item) { loaded ->
+            // Iterate over a copy, the item's own list may change while the saves are running
+            val shares = loaded.shares?.toList().orEmpty()
+            saveNextByAll(loaded, shares.iterator(), state)
+        }
+    }
+
+    /**
+     * Saves one share and goes on to the next only after success. A failure stops the run: saved
+     * shares keep the new flags, the failed one is restored and the rest are left untouched.
+     */
+    private fun saveNextByAll(item: ISharedItem, shares: Iterator<Share>, state: Boolean) {
+        if (!shares.hasNext()) {
+            viewState.onSuccess(item)
+            return
+        }
+        val share = shares.next()
+        val flags = ShareFlags(share)
+        share.setByAll(state)
+        saveShareSettings(item, share) { throwable ->
+            if (throwable == null) {
+                saveNextByAll(item, shares, state)
+            } else {
+                flags.restore()
+                viewState.showToast(throwable.message ?: throwable.localizedMessage ?: "Ошибка")
+                viewState.onSuccess(item)
+            }
+        }
+    }
+
+    /**
+     * Unlike setByAll and setByAllShares, a failed save keeps the caller's edits on the share and
+     * only shows a toast.
      */
     fun onShareEdited(camera: ISharedItem, share: Share) {
         saveShareSettings(camera, share) { error ->
@@ -148,4 +178,23 @@
             }
         })
     }
+
+    /**
+     * Remembers the five flags of a share at construction, so a failed save can put them back.
+     */
+    private class ShareFlags(private val share: Share) {
+        private val byArchive = share.isAccessArchive()
+        private val bySound = share.isAccessSound()
+        private val byPush = share.isByPush()
+        private val byEmail = share.isByEmail()
+        private val byTelegram = share.isByTelegram()
+
+        fun restore() {
+            share.setAccessArchive(byArchive)
+            share.setAccessSound(bySound)
+            share.setByPush(byPush)
+            share.setByEmail(byEmail)
+            share.setByTelegram(byTelegram)
+        }
+    }
 }
